When the page sends a Scan request and then any other bridge message before the scanner returns, the scanned code goes to that later message's JavaScript callback instead of the Scan request's. The scan result should reach only the callback of the Scan request that asked for it.

Right now the "mobileTerminalCallback" handler stores `jsCallback` in `bridgeCallback` for every incoming message, before it parses anything. When the scanner finishes, `onActivityResult` sends the result through whatever `bridgeCallback` holds at that moment.

The capture activity runs on top of this one, and the page's scripts can probably still post messages while it is open. Take this sequence: the page sends {"moduleName":"Scan","data":[]} and then {"moduleName":"Call","data":[{"tel":"123"}]}. Under the current code the ScanCallBack JSON is delivered to the Call message's callback. The callback is also never cleared, so it can outlive the request it belonged to.

I want the callback to be captured only in the Scan branch, just before `scan(dataArrs)` runs. That ties the pending callback to the request that opened the scanner. Another option is to keep the store at the top and filter in `onActivityResult`, but by then there is no record of which message a callback came from.

In `onActivityResult` case 1, I take the pending callback into a local and null the field before checking `resultCode`. A cancelled scan then also drops it, and a finished scan cannot be answered twice through the same callback. The push to "javascriptHandler" stays exactly as it is, and so does the immediate "Response from testObjcCallback" acknowledgement.

The JSON built for the result is unchanged. The field Javadoc and the comments around the handler and the delivery describe the old "most recent call" rule, so they have to be reworded. Nothing outside this class reads the field. There is one small behaviour change: a Scan message that fails to parse no longer leaves a callback behind, which does not matter because no scanner opens in that case.

A test should cover four cases. Scan then Call, then RESULT_OK with result "abc": only the Scan callback receives {"moduleName":"ScanCallBack","data":[{"status":0,"codeContent":"abc"}]}. With no Scan sent beforehand, no callback receives it and only "javascriptHandler" gets it. A canceled result leaves nothing pending. The same scan result is never passed to the Scan callback a second time.

@@ -52,8 +52,8 @@
     private final String tag = "WebpageIndexAct";
     BridgeWebView webView;
     /**
-     * JavaScript callback from the most recent "mobileTerminalCallback" call. It stays null until
-     * the page first calls in, and onActivityResult checks for that.
+     * JavaScript callback of the pending "Scan" request. It is null while no scan is waiting for a
+     * result, and onActivityResult checks for that and clears it once the scanner returns.
      */
     private CallBackFunction bridgeCallback;
     /**
@@ -227,9 +227,6 @@
             @Override
             public void handler(String data, CallBackFunction jsCallback) {
                 Log.i(tag, "testObjcCallback called");
-                // Kept before parsing, so a later scan result can be returned even if this message
-                // fails to parse.
-                bridgeCallback = jsCallback;
                 // The page gets this fixed acknowledgement right away, before and regardless of
                 // dispatch.
                 jsCallback.onCallBack("Response from testObjcCallback");
@@ -250,6 +247,9 @@
                     }else if(moduleName.equals("BurglarAlarm")) {
                         burglarAlarm(dataArrs);
                     }else if(moduleName.equals("Scan")) {
+                        // Kept only for Scan, so the result reaches this request's callback and not
+                        // that of a message sent while the scanner is open.
+                        bridgeCallback = jsCallback;
                         scan(dataArrs);
                     }else if (moduleName.equals("LogOut")){
                         logOut();
@@ -300,6 +300,9 @@
         // Request code 1 comes from scan.
         switch (requestCode) {
             case 1:
+                // The pending Scan callback is taken once, whether or not the scan succeeded.
+                CallBackFunction scanCallback = bridgeCallback;
+                bridgeCallback = null;
                 if (resultCode == RESULT_OK) {
                     // The scanner returns its text under the extra "result".
                     Bundle bundle = data.getExtras();
@@ -316,11 +319,11 @@
                         jsonArray.put(jsonObject2);
                         jsonObject.put("data",jsonArray);
                         String innerParam=jsonObject.toString();
-                        // The result goes through the stored bridge callback if one exists, and is
-                        // also pushed to the page's "javascriptHandler". The page can therefore
-                        // receive it twice.
-                        if(bridgeCallback!=null){
-                            bridgeCallback.onCallBack(innerParam);//返回结果
+                        // The result goes through the pending Scan request's callback if one
+                        // exists, and is also pushed to the page's "javascriptHandler". The page
+                        // can therefore receive it twice.
+                        if(scanCallback!=null){
+                            scanCallback.onCallBack(innerParam);//返回结果
                         }
                         webView.callHandler("javascriptHandler", innerParam, new CallBackFunction() {
                             @Override
